When waiting for a voice command's reply, every unsuccessful status check looks the same as "not finished yet". A rejected token keeps the user waiting until the time limit, and the final message then claims the command may still be running, even when the backend cannot be reached or the command is not in the list at all. A rejected token should end the wait at once with the same advice that submitting gives, and a timeout should say what the last check ran into. Cancelling a round must also stop being reported as a connection failure.

The wait in awaitReply reduces each poll to one nullable value. It calls listCommands, takes the body, looks for the item whose id equals commandId, and turns every exception into null. After that line, a null item can mean four different things: the request threw, the backend answered with an error status, the list arrived without the command, or the token was refused. The loop treats all four as a reason to sleep and ask again.

That is right for a short network drop, and the comment in the loop says so on purpose: one jitter should not fail the round, and the deadline catches the real failures. It is wrong for a 401 or 403. A refused token does not recover while the loop sleeps, so each further poll only repeats the refusal while the user waits for an answer that cannot come.

The second half of the problem is the text after the loop. Whatever happened during the wait, the caller gets the same Failed message, which says that no answer came within timeoutMs / 1000 seconds and that the sentence may still be running. If every poll failed to connect, that message points the user at a slow command when the actual trouble is the connection. The information existed in each poll and was dropped when it became null.

Take a ListenFlow with timeoutMs of 90000 and pollMs of 1500, where every poll answers 401 with an empty error body. Today body() is null, so item is null, and the loop keeps sleeping until the 90 seconds are over. The result is the generic message about 90 seconds. With the new lines the first poll becomes Poll.Rejected, errorDetail gives an empty string, and awaitReply returns Failed with "令牌不对了，去面板重新配对一次" before it sleeps even once.

Take the same settings with a listCommands that always throws an exception whose message is "timeout". Today this also ends in the generic message. With the new lines the wait still lasts until the deadline, because the connection could come back at any moment, but the result is "等了 90 秒，最后一次查询没成功：timeout（那句可能还在跑）". The closing remark stays in this text because a failed query says nothing about whether the command is still being processed.

To carry this, I want a small private sealed type, Poll, with four cases: Found, Missing, Rejected and Broken. The function pollOnce makes the request and picks the case, and the loop then only decides whether to stop. The alternative is a set of local flags inside the loop, such as a last error string next to a nullable item, but those can contradict each other, for example an old error left over after a good poll. One value per poll cannot do that.

I do not want to express the new situations as new Outcome subtypes. Outcome is a public sealed interface, and callers probably handle it with an exhaustive when, so another subtype could stop them from compiling. Failed already documents itself as covering network, authentication and timeout failures, so a more precise message inside Failed is enough. Constructor parameters stay as they are for a similar reason: sleep is the last one and may be passed as a trailing lambda.

I also considered ending the wait after a certain number of failed polls in a row. That would need a new threshold, and a sensible value depends on how long a single request takes to fail, which this class does not control. It would also go against the stated decision to let the deadline catch real failures. So Broken keeps polling, and only Rejected stops the loop early.

The timeout text depends on the last poll alone, not on a summary of the whole wait. If nine polls fail and the tenth finds the command unfinished, the connection is fine again and the existing text is the accurate one. If the command was found earlier and the last poll failed, the text says exactly that the last query did not succeed, which is true in either case. When timeoutMs is zero or negative the loop body never runs, last stays null, and the existing text is used as it is today.

Missing deserves its own sentence because only the items returned for limit 5 are searched. A command that is absent from those items is not evidence that it is still running. I leave the limit itself alone, since it is a request parameter and I would have to check what the backend accepts before raising it. The message therefore says only that the command was not found among the recent ones.

Cancellation needs care in both steps. In submit, catch (e: Exception) also catches CancellationException, so cancelling the coroutine during the upload returns a Failed that claims the connection could not be made. In the poll, the same kind of catch turns a cancellation into null, and with the new type it would be recorded as Broken. Both places therefore rethrow CancellationException before the general catch. The class comment promises that API failures are never thrown, so it has to state this one exception.

Apart from cancellation, pollOnce must not throw anything that today's loop absorbs. Today the whole chain, including the search through items, sits inside the try, so I keep the response inspection inside the try as well. An exception raised while searching a malformed list then becomes Broken and the next poll goes ahead, just as a null item does now.

Two small helpers keep the wording consistent. rejectedMessage holds the re-pairing advice with the server detail taking priority, so submit and the poll give the same answer for the same refusal, and submit's own result for 401 and 403 is unchanged. reasonOf holds the existing fallback from the exception message to the class name. An error status other than 401 or 403 during a poll reports the server detail, or "HTTP 500" for a 500 with an empty body.

Tests should use a fake api and an injected sleep that records its calls. A 401 on the first poll should return the advice with no sleep recorded, and a 403 with a detail should return that detail. One exception followed by a finished command should still give the normal result. For the deadline, a short timeoutMs with a real short delay should pin the three texts for a failing last poll, a list without the command, and a command that is found but unfinished. Finally, a fake that throws CancellationException should see it come out of both submit and awaitReply.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice round against the backend in two steps. submit uploads the recorded WAV and turns
  * the HTTP result into an Outcome. The caller then passes the commandId from Heard to awaitReply,
- * which polls the command list until that command is done or failed, or the deadline passes.
+ * which polls the command list until that command is done or failed, the backend rejects the
+ * token, or the deadline passes. A timeout message reflects what the last poll ran into.
  * errorDetail is shared as the fallback source of server messages. The sleep lambda is injected,
  * so the wait between polls can be replaced without changing the loop.
  */
@@ -13,6 +14,7 @@
 import com.echo.contact.data.dto.CommandListResponse
 import com.echo.contact.data.dto.VoiceCommandResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -24,11 +26,12 @@
  *
  * 只管两段网络：
  *  - submit(wav)：POST /voice/command，提交录好的整段音频。
- *  - awaitReply(id)：轮询该条指令直到 done/failed。
+ *  - awaitReply(id)：轮询该条指令直到 done/failed，令牌被拒则当场结束。
  *
- * 总等待有上限，防止一直卡在"等回话"。
+ * 总等待有上限，防止一直卡在"等回话"；超时的提示会说明最后一次查询的情况。
  *
  * 两段 API 失败统一折成 [Outcome]（不抛），调用方只渲染，不写 try/catch。
+ * 唯一的例外是协程取消：原样抛出，不当成失败。
  */
 class ListenFlow(
     private val api: EchoApi,
@@ -63,6 +66,21 @@
 
         /** 任何失败（网络 / 鉴权 / 转写失败 / 总等待超时）。 */
         data class Failed(val message: String) : Outcome
+    }
+
+    /** 单次轮询查到的情况，只在 awaitReply 里用，不交给调用方。 */
+    private sealed interface Poll {
+        /** 列表里有这条指令，不管做没做完。 */
+        data class Found(val item: CommandItem) : Poll
+
+        /** 列表拿到了，但里面没有这条指令。 */
+        object Missing : Poll
+
+        /** 令牌被拒（401/403），再等也等不出结果。 */
+        data class Rejected(val message: String) : Poll
+
+        /** 这一次没查成（网络 / 后端出错），下一轮可能就好。 */
+        data class Broken(val why: String) : Poll
     }
 
     /**
@@ -79,14 +97,24 @@
         }
     } catch (_: Throwable) { "" }
 
+    /** 异常没带 message 时，退而用类名。 */
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /** 令牌被拒时的提示，submit 和轮询共用。 */
+    private fun rejectedMessage(detail: String): String =
+        detail.ifBlank { "令牌不对了，去面板重新配对一次" }
+
     suspend fun submit(wav: ByteArray): Outcome {
-        // Only exceptions from building the body or making the call end up here, and they return
-        // Failed at once. Non-2xx statuses come back as a Response and are handled below.
+        // Exceptions from building the body or making the call return Failed at once, except for
+        // cancellation, which is rethrown. Non-2xx statuses come back as a Response and are
+        // handled below.
         val resp = try {
             val body: RequestBody = wav.toRequestBody(WAV_MEDIA_TYPE.toMediaType())
             api.voiceCommand(body)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return Outcome.Failed("连不上 ECHO：${e.message ?: e.javaClass.simpleName}")
+            return Outcome.Failed("连不上 ECHO：${reasonOf(e)}")
         }
 
         val code = resp.code()
@@ -104,7 +132,7 @@
                 resp.isSuccessful && payload != null && payload.ok ->
                     Outcome.Heard(payload.text.orEmpty(), payload.commandId)
                 code == 401 || code == 403 ->
-                    Outcome.Failed(detail.ifBlank { "令牌不对了，去面板重新配对一次" })
+                    Outcome.Failed(rejectedMessage(detail))
                 // 422 always uses its fixed text and ignores any server detail.
                 code == 422 ->
                     Outcome.Failed("没听清这一段（后端没识别出文字）")
@@ -116,20 +144,55 @@
         }
     }
 
+    /**
+     * 查一次指令列表，把这一次的情况折成 [Poll]。
+     *
+     * 除了协程取消，任何异常都算 [Poll.Broken]，而非抛出。
+     */
+    private suspend fun pollOnce(commandId: Int): Poll = try {
+        val resp = api.listCommands(mapOf("limit" to "5"))
+        val code = resp.code()
+        when {
+            code == 401 || code == 403 -> Poll.Rejected(rejectedMessage(errorDetail(resp)))
+            !resp.isSuccessful -> Poll.Broken(errorDetail(resp).ifBlank { "HTTP $code" })
+            else -> {
+                // Only the items returned for limit 5 are searched.
+                val item = resp.body()?.items?.find { it.id == commandId }
+                if (item != null) Poll.Found(item) else Poll.Missing
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Poll.Broken(reasonOf(e))
+    }
+
+    /** 等到 deadline 还没结果时的提示，取决于最后一次查询的情况。 */
+    private fun timeoutMessage(last: Poll?): String {
+        // Integer division truncates; for example, a timeoutMs of 2500 would show as 2 seconds.
+        val seconds = timeoutMs / 1000
+        return when (last) {
+            is Poll.Broken -> "等了 $seconds 秒，最后一次查询没成功：${last.why}（那句可能还在跑）"
+            Poll.Missing -> "等了 $seconds 秒，最近的指令里没找到这一条"
+            // 指令在列表里但没做完；一次都没查过（last 为 null）也用这句。
+            else -> "ECHO 没在 $seconds 秒内回话（那句可能还在跑）"
+        }
+    }
+
     suspend fun awaitReply(commandId: Int?): Outcome {
         if (commandId == null) return Outcome.Failed("后端没给这条指令的编号，等不到结果")
         // The deadline is wall-clock time, so request time and sleeps both count against
         // timeoutMs.
         val deadline = System.currentTimeMillis() + timeoutMs
+        // 记住最后一次查询的情况，超时的时候靠它说明原因。
+        var last: Poll? = null
         while (System.currentTimeMillis() < deadline) {
-            // 单次网络抖动不立刻判失败——吞掉本次，下轮接着等；真失败由 deadline 兜。
-            val item = try {
-                // Only the items returned for limit 5 are searched. If the command is not among
-                // them, item is null and polling continues until the deadline.
-                api.listCommands(mapOf("limit" to "5")).body()?.items?.find { it.id == commandId }
-            } catch (_: Exception) {
-                null
-            }
+            // 单次网络抖动不立刻判失败，下轮接着等，由 deadline 兜；只有令牌被拒当场结束。
+            val poll = pollOnce(commandId)
+            if (poll is Poll.Rejected) return Outcome.Failed(poll.message)
+            last = poll
+            // For Missing and Broken, item is null and polling continues until the deadline.
+            val item = (poll as? Poll.Found)?.item
             if (item != null) {
                 // Any other status leaves the when without returning and falls through to the
                 // sleep.
@@ -150,7 +213,6 @@
             // pollMs past the deadline.
             sleep(pollMs)
         }
-        // Integer division truncates; for example, a timeoutMs of 2500 would show as 2 seconds.
-        return Outcome.Failed("ECHO 没在 ${timeoutMs / 1000} 秒内回话（那句可能还在跑）")
+        return Outcome.Failed(timeoutMessage(last))
     }
 }
